The fact parser splits parameters at the wrong commas. It uses a single flag for "inside a string", and any quote character or bracket can switch that flag. So an apostrophe inside a double-quoted string, a closing bracket inside a quoted value, or a list nested inside another list all break a parameter apart. Values like "don't, stop", 'a]b, c' and [[a,b],c] come back as scraps.

Commas should separate parameters only when they are outside every string and every bracket level. A string should end only at the same kind of quote that opened it. An apostrophe inside a double-quoted value should also survive instead of turning into a space.

`prologTokenizer` walks the parameter text one character at a time and keeps one boolean, `insideString`, to decide whether a comma ends a parameter. Both quote characters toggle that flag. `[` forces it on and `]` forces it off. After a parameter is collected, every single quote in it is replaced by a space and the result is trimmed. The flag has no idea which quote opened a string or how deep the brackets go, so any stray quote or bracket flips it at the wrong moment.

Some concrete cases show the damage. For `"don't, stop"` the double quote turns the flag on, the apostrophe turns it off again, and the comma then ends the parameter. The current code yields `"don t` and `stop"`. For `'a]b, c', 3` the bracket clears the flag inside the quoted value, giving `a]b` and `c , 3`. For `[[a,b],c], d` the inner `]` clears the flag, so the list is cut at the comma after it into `[[a,b]`, `c]` and `d`. Only `[[a,b]` starts with `[` and ends with `]`, so `parseLine` turns that scrap into a wrong nested Vector and leaves `c]` as a string. With the new lines these become one `"don't, stop"`, then `a]b, c` and `3`, and then `[[a,b],c]` and `d`. In the last case `parseLine` converts the list into a Vector holding `[a,b]` and `c`.

The fix keeps two separate pieces of state. One is the quote character that opened the current string, so only the same character closes it. The other is a bracket depth that is counted only outside strings. A comma ends the parameter only when there is no open string and the depth is zero. Inside a string every character is taken literally, brackets included. I decrement the depth only when it is positive, so a stray `]` cannot push it below zero and lock out every later comma.

I also considered keeping the flag and just ignoring brackets while a quote is open. That still lets `'` and `"` close each other, and it still cannot handle a list inside a list. A real depth counter and a remembered quote are barely larger and cover all three failures.

Stripping single quotes needs care, because `parseLine` tokenizes a top-level list a second time. If the delimiting quotes inside `['a,b']` were dropped in the first pass, the second pass would see `a,b` and split it. So single-quote delimiters are dropped only when they sit at depth zero. Inside brackets they are kept, and the inner pass, where they are again at depth zero, drops them. Double quotes are always kept, as they are today. Quote characters that sit inside a string of the other kind are kept as well. This replaces the blanket replace of every single quote with a space. That is the one visible difference for well-formed input: `"don't"` now comes back with its apostrophe instead of `"don t"`. A doubled apostrophe in a single-quoted value, as in `'it''s'`, now collapses to `its` instead of `it  s`. Neither form was right before, and I leave proper escape handling aside.

For existing inputs the results stay as they are. In `'a, b'` the comma is inside the string and the quotes are dropped, giving `a, b`. `"c"` stays `"c"`. The list `[x, 'y z']` keeps its inner quotes in the first pass and becomes `x` and `y z` in the second. `[]` becomes an empty Vector. The final trim still removes padding, so `' a '` still gives `a`. The comma itself was never appended, and it still is not. The decision moves from `!eop` to a per-character `keep` flag.

`parseLine` needs no change. It still turns only top-level bracketed tokens into Vectors, one level deep. Its comment about that stays true, since a nested list inside a list is left as a string such as `[a,b]`. An unmatched single quote now opens a string that runs to the end of the text, so the rest becomes one parameter. The old code also failed to split after such a quote, though it put a space where the quote was.

A test should pin down the three broken inputs above. It should also check that a quoted comma inside a list, as in `['a,b', c]`, gives a Vector of `a,b` and `c`. The existing `fact(...)` assertions should pass unchanged, which guards the common path.

@@ -81,35 +81,53 @@
 	 */
 	private void prologTokenizer(String rest, Vector v) {
 		// Splits on commas that are outside quotes or brackets. For example, "'a', [x,y], 3" gives
-		// "a", "[x,y]" and "3". An empty string adds nothing.
+		// "a", "[x,y]" and "3". An empty string adds nothing. A string ends only at the same kind
+		// of quote that opened it, and brackets inside strings do not count.
 		int pos=0;
 		while (pos < rest.length()) {
 			boolean eop = false; // End of parameter
 			boolean insideString = false;
+			char quote = '\''; // The quote that opened the current string
+			int depth = 0; // Nesting of the brackets outside strings
 			StringBuffer parm = new StringBuffer();
 			while (pos < rest.length() && !eop) {
 				char c = rest.charAt(pos++);
-				switch (c) {
-					case '\'':
-					case '\"':
-						insideString = !insideString;
-						break;
-					case '[':
-						insideString = true;
-						break;
-					case ']':
+				boolean keep = true;
+				if (insideString) {
+					if (c == quote) {
 						insideString = false;
-						break;
-					case ',':
-						if (!insideString)
-							eop = true;
-						break;
+						keep = (quote != '\'' || depth > 0);
+					}
 				}
-				if (!eop)
+				else {
+					switch (c) {
+						case '\'':
+						case '\"':
+							insideString = true;
+							quote = c;
+							keep = (quote != '\'' || depth > 0);
+							break;
+						case '[':
+							depth++;
+							break;
+						case ']':
+							if (depth > 0)
+								depth--;
+							break;
+						case ',':
+							if (depth == 0) {
+								eop = true;
+								keep = false;
+							}
+							break;
+					}
+				}
+				if (keep)
 					parm.append(c);
 			}
-			// Single quotes become spaces and are trimmed away, while double quotes are kept.
-			v.addElement(parm.toString().replace('\'', ' ').trim());
+			// Single quotes around a top-level string are dropped and the result is trimmed. Double
+			// quotes, and single quotes inside lists (left for the nested pass), are kept.
+			v.addElement(parm.toString().trim());
 		}
 	}
 }
